The home tab does more composition work than it needs to. When any part of the home state changes, the content cards on screen can all be built again, even if their own data is the same. When the last order arrives, every content card below it moves down one position and is treated as a different card, so its image may be loaded again. Cards whose data has not changed should be left alone in both cases. If the user has scrolled past the greeting, the card they are looking at should stay in place when the last-order card appears above it.

The home tab collects one state object, and the sections of the `LazyColumn` read from it directly. Every new state value therefore runs the list's content block again, whichever property changed. That block creates new item lambdas, and the visible items then run again. This is cheap for a caption, but each content card holds a `TertiaryButton`, up to two texts and, when it has an image URL, a `ThemeImage`, so the cards are where the cost lies.

The card body is written inline in the `items` block, so there is no function boundary at which Compose could skip it. The lambda given to `ThemeSurface` captures the content item and `context`. `Context` is not a type that Compose treats as stable, and the item's class may not be either. Depending on the compiler settings, `ThemeSurface` therefore receives a new lambda on each pass and the whole card is composed again.

Take a state in which only `selectedLocationName` changes, from null to "Main Street". Only the caption above the start-order button needs to change. Under the present lines, each visible card's item block runs again, and the card inside it is probably rebuilt with the same texts as before. Under the new lines, the item block still runs, but all it does is call `ContentCard` with five strings equal to the previous ones, and Compose skips that call.

The second cost comes from item identity. None of these sections has a key, so the lazy list falls back to position. The last-order section exists only while `lastOrder` is not null, and the comment above it says that it stays null until a signed-in refresh finds an order. The section can therefore appear after the cards are already on screen, and every section below it then moves by one position.

Suppose there are three content items A, B and C, with the greeting at position 0. Without an order they sit at positions 1, 2 and 3. When an order arrives, position 1 becomes the order card, position 2 changes from B to A, and position 3 changes from C to B. Compose sees different data at each position, so the cards are recomposed and `ThemeImage` gets a different URL in each. With the new keys, A is "content-0" both before and after, B is "content-1" and C is "content-2". The existing compositions move down and keep what they hold.

For the key I use the index within `state.content`, not something taken from the item. A URL or a title looks like a more natural identity, but the title is nullable, and nothing in these lines says that two items cannot share a `buttonUrl`. A lazy list throws when two keys are equal, so such a key would trade a performance cost for a crash. The index is always unique, and strings such as "content-0" can be saved by the list. If the content list itself is reordered, the cards are matched by position, just as they are today, so that case gets neither better nor worse.

For skipping, I move the card into its own composable and pass it the image URL, title, description, button text and button URL. Passing the whole item would be shorter, but skipping would then depend on how Compose judges that item's class. Strings are stable and compared by value, so the result holds even if the state is rebuilt with new but equal items. `ContentCard` reads `LocalContext.current` itself, so the context is not a parameter that could defeat the skip. I also considered wrapping the click lambda in `remember`, but that would fix one argument and leave the rest of the card inline.

The content cards also get a shared content type, so a card scrolled off the screen is offered for reuse to another card and not to a section with a different layout. The last-order and start-order sections get fixed keys. The greeting always comes first, so its positional key never changes and it needs nothing. I leave the body of the last-order card inline, because there is only one such card and it holds only text.

One effect of the keys is visible. A lazy list tracks its first visible item by key. If A is at the top of the screen when the order arrives, today the order card takes over that position and A is pushed down. With keys, A stays where it is and the order card lies just above it. While the greeting is still the first visible item, the order card appears below it as before. I think holding the card in place is the better behaviour.

A test should set a state with content and no order, scroll until the first card is at the top, then supply an order and check that the same card is still at the top. A second case should use two content items with identical fields and check that both are shown, which pins down that the keys stay unique. The card itself should still show the URL on its button when `buttonText` is null, and leave out the image, title and description when they are null. Skipping is better confirmed with recomposition counts in the layout inspector than with an assertion.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -58,7 +58,8 @@
     val state by viewModel.state.collectAsState()
     val surface = LocalThemeSurface.current
     // Each section is a lazy item spaced 16dp apart, so content cards are composed only as they
-    // scroll into view.
+    // scroll into view. The greeting is always first; the sections after it have keys that do not
+    // depend on whether the last-order card is there, so they keep their identity when it appears.
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(surface.background).padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -74,7 +75,7 @@
         // The card is left out while lastOrder is null, which it is until a signed-in refresh
         // finds an order.
         state.lastOrder?.let { order ->
-            item {
+            item(key = "lastOrder") {
                 ThemeSurface(SurfaceName.Card) {
                     val card = LocalThemeSurface.current
                     Column(Modifier.fillMaxWidth().background(card.background, Rounded).padding(16.dp)) {
@@ -86,25 +87,16 @@
                 }
             }
         }
-        // Image, title and description appear only when present, and the button shows its URL when
-        // it has no text.
-        items(state.content) { item ->
-            ThemeSurface(SurfaceName.Card) {
-                val card = LocalThemeSurface.current
-                Column(Modifier.fillMaxWidth().background(card.background, Rounded).padding(16.dp)) {
-                    item.imageUrl?.let { ThemeImage(it, null, item.title, Modifier.fillMaxWidth().height(140.dp).padding(bottom = 8.dp), ContentScale.Crop) }
-                    item.title?.let { Text(it, color = card.text, style = HeadingSmall) }
-                    item.description?.let { Text(it, color = card.textSubdued, style = Body) }
-                    TertiaryButton(
-                        buttonText = item.buttonText ?: item.buttonUrl,
-                        onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.buttonUrl))) },
-                        modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-                    )
-                }
-            }
+        // Keyed by index within the content, because nothing in an item is sure to be unique.
+        itemsIndexed(
+            state.content,
+            key = { index, _ -> "content-$index" },
+            contentType = { _, _ -> "content" },
+        ) { _, item ->
+            ContentCard(item.imageUrl, item.title, item.description, item.buttonText, item.buttonUrl)
         }
         // The last item holds the start-order button.
-        item {
+        item(key = "startOrder") {
             Spacer(Modifier.height(8.dp))
             state.selectedLocationName?.let { Text(it, color = surface.textSubdued, style = Caption) }
             PrimaryButton(
@@ -143,3 +135,32 @@
         )
     }
 }
+
+/**
+ * One card of the tenant's content. Image, title and description appear only when present, and
+ * the button shows its URL when it has no text. The card takes plain strings and not the content
+ * item, so that Compose can skip it while none of them has changed.
+ */
+@Composable
+private fun ContentCard(
+    imageUrl: String?,
+    title: String?,
+    description: String?,
+    buttonText: String?,
+    buttonUrl: String,
+) {
+    val context = LocalContext.current
+    ThemeSurface(SurfaceName.Card) {
+        val card = LocalThemeSurface.current
+        Column(Modifier.fillMaxWidth().background(card.background, Rounded).padding(16.dp)) {
+            imageUrl?.let { ThemeImage(it, null, title, Modifier.fillMaxWidth().height(140.dp).padding(bottom = 8.dp), ContentScale.Crop) }
+            title?.let { Text(it, color = card.text, style = HeadingSmall) }
+            description?.let { Text(it, color = card.textSubdued, style = Body) }
+            TertiaryButton(
+                buttonText = buttonText ?: buttonUrl,
+                onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(buttonUrl))) },
+                modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+            )
+        }
+    }
+}
